The base class for the settings dialogs builds its one fixed layout in a way that is more tangled than it needs to be. The two constructors each call a private setup method, and that method shares its name with the private setup methods of several subclasses, which invites confusion. Every setter re-checks for missing views that the constructor has always bound, and an empty override of create adds only noise. The class should be reduced to a single build path, with views fixed once at construction and setters that just act, while callers see the same results.

Today the dialog has two protected constructors. One calls super(context), the other calls super(context, theme), and both then call a private initView(Context). That method inflates dialog_layout_base_setting, looks up the top panel, the icon, the close icon, the OK button, the title view and the custom panel, hooks the close icon and the OK button up to DialogCancelListener and DialogOkListener, and sets the inflated view as content. The view fields are plain mutable fields, assigned only inside that method.

The first awkward point is the name. BindPhoneDialog and RenameDialog each declare their own private initView(Context), and the base class needs a doc comment just to explain that these are unrelated methods and that the base one always runs first through super(). A reader who does not see that comment can easily assume an override. Folding the base setup straight into a constructor removes the clash at its root and lets that explanatory comment go.

The second point is the duplicated entry. The platform Dialog's one-argument constructor behaves like the themed one with a theme of 0, which selects the default dialog theme. So the one-argument constructor here can simply hand over with this(context, 0), and the themed constructor becomes the only place that builds the layout. Because all assignments then happen directly in a constructor body, the view fields can become final. That states in the type what the class header already promises: once a BaseSettingDialog exists, its views are bound.

The third point follows from the second. setTopBackground, setTopBackgroundColor, setTitle, setIcon and setCustomView all wrap their single statement in a null check on the matching field. Those checks cannot protect a caller against an unbuilt dialog, since no caller can reach an instance before the constructor finishes. The only case where they fire is a layout that lacks one of the ids, and the constructor already dereferences closeView and okButton without any check, so the class already assumes that its own fixed layout is complete. I drop the guards on the view fields. The one check I keep is the null test on the result of topPanel.getBackground() in setTopBackgroundColor, because a view can legitimately have no background, and that check is about the drawable, not about the binding.

I also drop the create() override, which does nothing but call super.create(). Removing it leaves exactly the inherited behaviour. Nothing in the subclasses seems to depend on the override existing as such; a subclass that overrides create itself would still call Dialog's version through super.

An alternative the code suggests is to keep initView and just rename it to something unique, for example a protected or private name that no subclass uses. That fixes the naming confusion but keeps two build paths, keeps the fields non-final and keeps all the guards that exist only because the fields look like they might be unset. Another alternative is to replace the external DialogCancelListener and DialogOkListener with an inner click handler. I leave those alone: they are separate classes that read the callbacks through the static getters, they may do more than forward the click, and the getters are part of how the rest of the program reaches this class. The listener fields, setters, interfaces and getters stay exactly as they are.

There is one ordering risk with final fields and unguarded setters: if the superclass constructor called an overridden method such as setTitle(CharSequence) before the fields are assigned, it would now throw instead of doing nothing. Dialog's constructor creates the window and sets up callbacks but, as far as I know, does not call setTitle, setContentView or any of the other methods overridden or added here, so this should be safe; it is still worth checking once against the platform sources the project builds with.

Subclasses are unaffected in what they call. BindPhoneDialog calls setOnOkClickListener, setTitle("绑定手机"), setTopBackground(R.drawable.dialog_top_bg_green) and setIcon(R.drawable.sn_bindphone_top) from its constructor path; RenameDialog calls setCustomView(dialogView) and setTitle("修改昵称"); ChangePassWordDialog calls setCustomView, setOnOkClickListener and setIcon. All of these run after super(...) returns, so the views are bound and the calls behave exactly as before. The subclasses' own private initView methods keep compiling, since they never overrode anything.

Take RenameDialog calling setTitle("修改昵称"). Under the present lines, titleView is non-null after initView, the guard passes and the title view shows 修改昵称. Under the new lines the guard is gone, titleView is the same bound view and shows the same text. Now take a caller that calls setCustomView twice with two different views. Today customPanel is non-null, each call passes the guard and the panel ends with two extra children in call order; after the change the same two addView calls run and the panel again ends with two children in the same order. The only difference would appear with a broken layout missing, say, the alertTitle id: today setTitle would silently do nothing, after the change it throws a NullPointerException, which is the same way a missing close icon or OK button already fails today.

The header comment at the top of the file says both constructors inflate and wire the layout before returning. After the change that is still true in effect, but the mechanism differs, so I reword it to say that the one-argument constructor hands over to the themed one, which does the work. The setTitle comment about not calling super and the setCustomView comment about appending stay true and stay. The doc comment on the removed initView moves, in shortened form, onto the themed constructor, where it now describes what that constructor guarantees.

A test should construct a dialog through the one-argument constructor and check that getCustomView() returns a non-null panel, that setTitle puts the given text into the layout's title view, and that two calls to setCustomView leave two children in the panel. It should click the OK button and the close icon and confirm that registered callbacks fire, and that clicking with none registered does not throw. A second case should use the themed constructor with a concrete theme and check the same binding, so both entry paths are pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one fixed layout with a top bar, icon, title, close icon, OK button and an
- * empty panel that subclasses fill with their own view. Both constructors inflate and wire the
- * layout before returning, so the setters work straight away inside subclass constructors. Clicks
- * on the close icon and the OK button go to DialogCancelListener and DialogOkListener, which read
+ * empty panel that subclasses fill with their own view. The one-argument constructor hands over to
+ * the themed one, which inflates and wires the layout before returning, so the setters work
+ * straight away inside subclass constructors. Clicks on the close icon and the OK button go to
+ * DialogCancelListener and DialogOkListener, which read
  * the registered callbacks back through the static getters; a callback that was never set stays
  * null.
  */
@@ -26,12 +27,12 @@
  * 自定义弹框
  */
 public class BaseSettingDialog extends Dialog {
-    private View rootView;
-    private View topPanel;
-    private ImageView iconView, closeView;
-    private Button okButton;
-    private TextView titleView;
-    private LinearLayout customPanel;
+    private final View rootView;
+    private final View topPanel;
+    private final ImageView iconView, closeView;
+    private final Button okButton;
+    private final TextView titleView;
+    private final LinearLayout customPanel;
 
     // Give the click handlers access to the registered listeners
     public static OnCancelClickListener getCancelClickListener(BaseSettingDialog dialog) {
@@ -43,21 +44,16 @@
     }
 
     protected BaseSettingDialog(Context context) {
-        super(context);
-        initView(context);
-    }
-
-
-    protected BaseSettingDialog(Context context, int theme) {
-        super(context, theme);
-        initView(context);
+        this(context, 0);
     }
 
     /**
-     * This method is private, so a subclass's own initView with the same name is a separate
-     * method. This one always runs first, through super(), so subclasses get a ready customPanel.
+     * Inflates the fixed layout, binds its views and wires the close icon and OK button before
+     * returning, so subclass constructors get a ready customPanel. A theme of 0 gives the default
+     * dialog theme, the same as the one-argument constructor of Dialog.
      */
-    private void initView(Context context) {
+    protected BaseSettingDialog(Context context, int theme) {
+        super(context, theme);
         rootView = View.inflate(context, R.layout.dialog_layout_base_setting, null);
         topPanel = rootView.findViewById(R.id.topPanel);
         closeView = (ImageView) rootView.findViewById(R.id.imageView_close);
@@ -72,9 +68,7 @@
     }
 
     public void setTopBackground(int resid) {
-        if (topPanel != null) {
-            topPanel.setBackgroundResource(resid);
-        }
+        topPanel.setBackgroundResource(resid);
     }
 
     /**
@@ -82,11 +76,9 @@
      * GradientDrawable, such as one set from a shape resource, or the cast fails.
      */
     public void setTopBackgroundColor(int color) {
-        if (topPanel != null) {
-            GradientDrawable gradientDrawable = (GradientDrawable) topPanel.getBackground();
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(color);
-            }
+        GradientDrawable gradientDrawable = (GradientDrawable) topPanel.getBackground();
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(color);
         }
     }
 
@@ -96,15 +88,11 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
     public void setIcon(int resId) {
-        if (iconView != null) {
-            iconView.setImageResource(resId);
-        }
+        iconView.setImageResource(resId);
     }
 
     /**
@@ -112,14 +100,7 @@
      * panel.
      */
     public void setCustomView(View customView) {
-        if (customPanel != null) {
-            customPanel.addView(customView);
-        }
-    }
-
-    @Override
-    public void create() {
-        super.create();
+        customPanel.addView(customView);
     }
 
     // <editor-fold defaultstate="collapsed" desc="cancel click listener">
